When device registration fails, the listener gets only a piece of text. A website that is not ready, a lost connection, an HTTP error status and a reply that cannot be read all arrive through the same call, so a caller who wants to retry some and give up on others must match message strings. Let a listener opt in to learning which of these four happened, with the HTTP status when there is one, just before the usual failure text. Existing listeners must keep compiling and receive exactly the calls and texts they get today.

RegisterDeviceRequest has several quite different ways to fail, and it knows which one it is in at the moment it fails. In send, a null facade stores a fixed "website is not ready yet" text. In onErrorResponse, Volley hands over an error that may or may not carry a network reply. In parserAndTellListener, a null decryptionBody or a JSONException means a body arrived but could not be used. All of them end in l.onFailure with a single String, and the knowledge is lost there.

That matters because the sensible reaction differs. A website that is not ready calls for another send a little later. A missing connection calls for waiting until the network returns. An HTTP status depends on the number, since a 503 may pass while a 404 will not. A reply that cannot be read will probably come back just as unreadable if the same request is repeated. Today a caller can tell these apart only by comparing message text, some of which comes from Volley or from the JSON parser and is not ours to keep stable.

The most direct idea is a new method on RegisterDeviceListener, but that breaks callers. The main activity implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it relies on a language level that an Android build of this style may not have enabled, and I would have to check that first. Changing the signature of onFailure is out for the same reason.

So I make it opt-in with a sub-interface, RegisterDeviceDetailListener, which extends RegisterDeviceListener and adds onFailureDetail(FailureReason reason, int statusCode). The constructor already takes a RegisterDeviceListener, so a detail listener can be passed in unchanged, and a small instanceof check at the point of delivery decides whether the extra call is made. No second constructor or setter is needed.

I also have to choose whether the detail call replaces onFailure or accompanies it. Replacing it would leave an implementer with an inherited onFailure that never fires, which is a trap. Accompanying it keeps one simple rule: every failed delivery ends with onFailure and its text, and a detail listener hears the reason immediately before. Putting the detail first lets the implementer store the reason and make its decision in onFailure with everything in hand.

For the reasons themselves I settle on four values: NOT_READY, NO_REPLY, HTTP_ERROR and UNREADABLE_REPLY. I consider splitting the last one into a decryption failure and a parsing failure, but a caller would do the same thing for both, and the text still tells a developer which one it was. NO_REPLY is defined by the absence of a reply on the Volley error, not by a list of exception classes, so it covers timeouts and lost connections alike without my having to enumerate them.

The status code only makes sense for HTTP_ERROR. For the other three I pass NO_STATUS_CODE, which is 0 and cannot be mistaken for a real HTTP status. An unreadable reply does have a status on the wire, but the request keeps only the encrypted body as a String, so there is nothing honest to report there. The comment on the interface says so, to keep anyone from expecting 200.

The errors from send and from Volley are stored first and reported after deliver, so the reason has to be stored beside errorMessage. I add failureReason and failureStatusCode for that, and both places that store an error text set both fields. They are read only in the branch where errorMessage is non-empty, so a value left over from an earlier attempt cannot leak into another outcome. The two unreadable-reply cases are detected during delivery itself and pass their reason straight to the helper without touching the fields.

Take a timeout, where Volley supplies a TimeoutError with no message and a null networkResponse. Under the present lines errorMessage falls back to error.toString(), which is "com.android.volley.TimeoutError", and that string is all the listener gets. With the new lines a detail listener first receives onFailureDetail(NO_REPLY, 0) and then onFailure with the same string. A plain listener receives only the onFailure call, exactly as before.

Now take a server that answers 503, so that networkResponse.statusCode is 503. Today the listener gets one text and has to dig any number out of it. Afterwards a detail listener gets onFailureDetail(HTTP_ERROR, 503), followed by the unchanged text. A send without a facade gives (NOT_READY, 0) and then "website is not ready yet at RegisterDeviceRequest.send().". A body that decrypts to something other than JSON gives (UNREADABLE_REPLY, 0) and then the message of the JSONException.

One outcome deserves care: onSuccess takes a boolean, so the website can answer properly and still say false. That is a completed exchange and not a failure in this class's terms, so it stays with onSuccess and gets no reason. Turning it into a fifth value would alter what existing listeners receive. I state this in the comment on FailureReason, because it is the first question an implementer is likely to ask.

Tests should pin down the pairing and the order. For each of the four reasons, a detail listener should see exactly one onFailureDetail with the expected reason and status, then exactly one onFailure. A plain listener driven through the same cases should see only onFailure with the same texts. One more case is worth having: a 503 followed on the same object by a send that finds no facade must report NOT_READY with 0 and not the old 503, which is why send resets the status as well as the reason.

@@ -37,6 +37,11 @@
     private StringRequest request = null;
     private String encryptedResponse = null;
     private String errorMessage = null;
+    /**
+     * Stored together with errorMessage and only read while errorMessage holds a text.
+     */
+    private FailureReason failureReason = null;
+    private int failureStatusCode = NO_STATUS_CODE;
 
     private String deviceId = null;
     private String deviceToken = null;
@@ -45,6 +50,39 @@
     {
         void onSuccess(boolean r);
         void onFailure(String error);
+    }
+
+    /**
+     * Passed as the status code when a failure has no HTTP status to report.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
+     * Why a registration failed. A reply in which the website answers false is not a failure; it
+     * goes to onSuccess.
+     */
+    public enum FailureReason
+    {
+        /** The website facade did not exist yet, so nothing was sent. */
+        NOT_READY,
+        /** Volley reported an error without a reply, such as a timeout or a lost connection. */
+        NO_REPLY,
+        /** Volley reported an error with a reply; the status code is passed along. */
+        HTTP_ERROR,
+        /** A body arrived but could not be decrypted or parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that also wants to know the kind of failure. onFailureDetail is called right
+     * before onFailure, which still follows with the text.
+     */
+    public interface RegisterDeviceDetailListener extends RegisterDeviceListener
+    {
+        /**
+         * statusCode is NO_STATUS_CODE unless reason is HTTP_ERROR.
+         */
+        void onFailureDetail(FailureReason reason, int statusCode);
     }
 
     public RegisterDeviceRequest(RegisterDeviceListener l)
@@ -67,7 +105,7 @@
         // and encryptedResponse are still null.
         if( errorMessage != null && errorMessage.length()>0 )
         {
-            l.onFailure(errorMessage);
+            tellFailure(l, failureReason, failureStatusCode, errorMessage);
             return;
         }
 
@@ -76,7 +114,8 @@
         byte [] decryptionBody = encryptor.decrypt(Base64Codec.decode(encryptedResponse));
         if (decryptionBody == null)
         {
-            l.onFailure("got an exception during doing decryption from response string -\n"+encryptedResponse);
+            tellFailure(l, FailureReason.UNREADABLE_REPLY, NO_STATUS_CODE,
+                    "got an exception during doing decryption from response string -\n"+encryptedResponse);
             return;
         }
         // Bytes become text with the platform default charset.
@@ -92,8 +131,19 @@
         }
         catch (JSONException e)
         {
-            l.onFailure(e.getMessage());
-        }
+            tellFailure(l, FailureReason.UNREADABLE_REPLY, NO_STATUS_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Every failure goes through here: a detail listener hears the reason first, then any listener
+     * gets the text.
+     */
+    private void tellFailure(RegisterDeviceListener l, FailureReason reason, int statusCode, String error)
+    {
+        if( l instanceof RegisterDeviceDetailListener )
+            ((RegisterDeviceDetailListener) l).onFailureDetail(reason, statusCode);
+        l.onFailure(error);
     }
 
     Response.Listener<String> responseListener =
@@ -127,6 +177,18 @@
                     if( RegisterDeviceRequest.this.errorMessage == null || RegisterDeviceRequest.this.errorMessage.isEmpty() )
                         RegisterDeviceRequest.this.errorMessage = error.toString();
 
+                    // Only an error that carries a reply has a status to report.
+                    if( error.networkResponse != null )
+                    {
+                        RegisterDeviceRequest.this.failureReason = FailureReason.HTTP_ERROR;
+                        RegisterDeviceRequest.this.failureStatusCode = error.networkResponse.statusCode;
+                    }
+                    else
+                    {
+                        RegisterDeviceRequest.this.failureReason = FailureReason.NO_REPLY;
+                        RegisterDeviceRequest.this.failureStatusCode = NO_STATUS_CODE;
+                    }
+
                     // The body is cleared so decryption is never attempted on a stale reply.
                     RegisterDeviceRequest.this.encryptedResponse = null;
                     RegisterDeviceRequest.this.deliver();
@@ -141,6 +203,8 @@
         if( wf == null )
         {
             errorMessage = "website is not ready yet at RegisterDeviceRequest.send().";
+            failureReason = FailureReason.NOT_READY;
+            failureStatusCode = NO_STATUS_CODE;
             deliver();
         }
         else
